The time counter misbehaves at and around expiry. Once an expiry has passed, the label turns blank. A seconds counter with less than a minute left is also blank, because seconds never reach the text. In the per-minute mode, endTimer fires again on every refresh after expiry. setTimer also adds the 60-second offset to seconds counters, which delays their end by a minute.

Expired counters should read zero minutes. A live counter should never be blank. endTimer should fire once per expiry in both modes. setTimer should keep the constructor's expiry rule for each mode.

The counter builds its text in findTimerValues. It takes diffTime as expiryTime minus currentEpochTime and tries days, then hours, then minutes. Each unit is appended only when diffTime divided by that unit is at least 1. Seconds are stored in the seconds field but never appended. At the end, diffTime is restored to the full remaining value so that act can compare it. The comment on that restore already admits the gap: a passed expiry fails every check and leaves the text empty.

There are two cases where the text ends up empty. The first is any expired counter. In the default mode the constructors add 60 to the given time, so expiry means diffTime below 60, and that fails the minute check too. In seconds mode expiry means diffTime of zero or less. The second case is a live seconds counter with 1 to 59 seconds left. Nothing passes there, and the label is blank while time is still running.

Take a seconds counter whose expiry lies 45 seconds ahead. diffTime is 45. 45/(3600*24) and 45/3600 are both 0. showMinutes is forced true because day and hour are not both present, but 45/60 is 0. Today the text is "" for the whole last minute. Now take a default-mode counter whose time passed 10 seconds ago. expiryTime is 60 + time, so diffTime is 50. Again nothing passes, and the label is blank for as long as the widget stays on screen.

The listener side is the second weakness. In seconds mode, act guards endTimer with endTimerSent. In the per-minute branch there is no guard, and the comment says so: every refresh after expiry calls endTimer again. The refresh comes roughly once a minute, because the header says act refreshes at most once per minute. So a popup or HUD icon that stays alive after its sale or quest ends is told it ended again and again. Any closing, removal or reward logic in that callback repeats. Both branches should end the same way.

setTimer is the third weakness. It always sets expiryTime to 60 + time. The seconds constructor stores the time as given and sets isSecondsCounter, so calling setTimer on such a counter quietly shifts its end a minute later. setTimer already clears endTimerSent, and its comment says this lets a seconds counter fire again, which implies it is meant to work on them. I will pick the offset by mode, using the same rule the constructors use. The one known setTimer caller re-arms a counter built with the three-argument constructor. For that caller the expiry comes out exactly as today.

For the text, I want one answer to "has this counter expired" that both findTimerValues and act share. Today act carries two separate checks: diffTime <= 0 in seconds mode and diffTime < 60 in the other branch. I will move that rule into a small private predicate that reads isSecondsCounter and the restored diffTime. Both act branches will use it, and so will the fallback text.

The predicate is only meaningful after the restore line, because the unit steps cut diffTime down to a remainder. So the fallback goes right after the restore, at the end of findTimerValues. I considered putting the expired branch before the unit checks as an early return. I rejected that because the checks already produce nothing in every expired case. The only thing the fallback needs is "the text is empty", and that keeps the normal path untouched.

What should the fallback say? UiText has day, hour and minute strings in short and long forms. There is no seconds string, and I will not invent one. An expired counter will show "0" followed by the minute unit. A live counter with nothing to show will show "1" followed by the minute unit, which rounds up. That matches how the default mode already behaves: the constructor comment notes that a time 90 seconds ahead shows 2 minutes, so the offset rounds up. The fallback uses minStr, so it follows showExpandedLabel. It adds the trailing space unless truncateSpace is set, as the other units do.

I checked that an empty text really means only those two situations. In the default mode, a live counter has diffTime of at least 60. Either a day or an hour is present, or showMinutes is true and the minute check passes. So the text is empty only when the counter has expired. In seconds mode, an empty text means diffTime is below 60. That splits cleanly into expired (zero or less) and live (1 to 59).

With the new lines, the 45-second seconds counter reads "1" plus the minute unit and a space. The expired default counter with diffTime 50 reads "0" plus the minute unit and a space. A default counter 30 seconds from its end has diffTime 90 and reads one minute, exactly as today. A seconds counter at diffTime 60 still reads one minute from the normal path, so there is no jump at the boundary.

For the callbacks, a private helper sends endTimer at most once. It sets endTimerSent first and calls the listener only if it is not null, which is the order the seconds branch uses today. In the per-minute branch, a refresh calls the helper when the counter has expired and notifyTimerUpdate otherwise. After expiry, later refreshes only update the text. With a null listener the flag is still set, which is harmless. setTimer still clears endTimerSent, so re-arming with a new expiry allows one more endTimer in either mode. A counter created already expired still gets its single endTimer on the first refresh, as before.

I will also zero days, hours, mins and seconds at the top of findTimerValues. Each is assigned only when its unit passes. Without the reset, a counter that went from days to expired would keep the old day count. Nothing outside the class reads these fields today. The reset simply keeps them true to the current computation.

Three comments become false and need mending. The class header claimed endTimer repeats in the per-minute mode. The setTimer comment spoke only of seconds counters. The restore comment said the text stays empty. The act comment about lastSetTime starting at 0 still holds and stays.

A test should pin down several things. A seconds counter 45 seconds out should show one minute, and after expiry it should show zero minutes. A default-mode counter past its time should show zero minutes. Repeated refreshes after expiry should produce exactly one endTimer and no notifyTimerUpdate. setTimer on an expired counter with a future time should resume notifyTimerUpdate and later produce exactly one more endTimer. setTimer on a seconds counter should expire at the given time and not a minute later.

@@ -1,9 +1,11 @@
 /*
  * Shows the time left until an expiry epoch time as days, hours and minutes, using unit strings
  * from UiText and the server epoch clock. findTimerValues breaks expiryTime minus currentEpochTime
- * into units and builds currentTime. In seconds-counter mode, act recomputes it every frame and
- * calls endTimer once. Otherwise act refreshes at most once per minute and calls endTimer or
- * notifyTimerUpdate.
+ * into units and builds currentTime; an expired counter shows zero minutes and a live one with
+ * nothing else to show shows one minute, so the text is never empty. In seconds-counter mode, act
+ * recomputes it every frame; otherwise act refreshes at most once per minute and calls
+ * notifyTimerUpdate while time remains. Either way endTimer is called once per expiry, and
+ * setTimer arms it again.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -74,10 +76,12 @@
 		this.setText(currentTime);
 	}
 	public void setTimer(long time){
-		this.expiryTime = 60 + time;
+		// A seconds counter keeps the expiry as given, like its constructor does; the other
+		// counters take the same 60-second offset as theirs.
+		this.expiryTime = isSecondsCounter ? time : 60 + time;
 		currentEpochTime = Utility.getCurrentEpochTimeOnServer();
-		// Clearing endTimerSent lets a seconds counter fire endTimer again; lastSetTime is kept,
-		// so minute mode still refreshes on its own schedule.
+		// Clearing endTimerSent lets either mode fire endTimer once more for the new expiry;
+		// lastSetTime is kept, so minute mode still refreshes on its own schedule.
 		endTimerSent = false;
 		findTimerValues();
 		this.setText(currentTime);
@@ -101,6 +105,9 @@
 	protected void findTimerValues() {
 		diffTime = expiryTime - currentEpochTime;
 		currentTime = "";
+		// Units that the checks below skip would otherwise keep their values from an earlier call,
+		// such as the days of a counter that has since expired.
+		days = hours = mins = seconds = 0;
 		String dayStr = "";
 		String minStr = "";
 		String hrStr = "";
@@ -144,9 +151,32 @@
 			seconds = (int)diffTime;
 		}
 		// Restores the full remaining seconds, since the steps above cut diffTime down to a
-		// remainder; act compares this value. A passed expiry fails every check and leaves the
-		// text empty.
+		// remainder; act compares this value.
 		diffTime = expiryTime - currentEpochTime;
+		// No unit check passes once the counter has expired, nor for a seconds counter with less
+		// than a minute left, since seconds never reach the text. Rather than leave the label
+		// blank, an expired counter shows zero minutes and a live one rounds up to one minute,
+		// the way the 60-second offset already rounds the other counters up.
+		if (currentTime.isEmpty()) {
+			String unit = (truncateSpace)?minStr:(minStr+" ");
+			currentTime = (isExpired() ? "0" : "1") + unit;
+		}
+	}
+
+	// Matches the end checks in act: a seconds counter has expired once no seconds remain, while
+	// the other counters carry the 60-second offset and expire once diffTime falls below 60.
+	// Expects diffTime to hold the full remaining seconds, as findTimerValues leaves it.
+	private boolean isExpired() {
+		return isSecondsCounter ? diffTime <= 0 : diffTime < 60;
+	}
+
+	// Calls endTimer at most once per expiry; setTimer clears endTimerSent for the next one.
+	private void sendEndTimerOnce() {
+		if (endTimerSent)
+			return;
+		endTimerSent = true;
+		if (listener != null)
+			listener.endTimer();
 	}
 
 	@Override
@@ -156,11 +186,8 @@
 			findTimerValues();
 			this.setText(currentTime);
 			lastSetTime = currentEpochTime;
-			if (diffTime <= 0 && !endTimerSent) {
-				endTimerSent = true;
-				if (listener != null)
-					listener.endTimer();
-			}
+			if (isExpired())
+				sendEndTimerOnce();
 		}
 		else {
 			// lastSetTime starts at 0, so the first act refreshes for any epoch time above 60;
@@ -169,14 +196,12 @@
 				findTimerValues();
 				this.setText(currentTime);
 				lastSetTime = currentEpochTime;
-				if (listener != null) {
-					// No flag guards this branch, so endTimer is called again on every later
-					// refresh after expiry.
-					if (diffTime < 60)
-						listener.endTimer();
-					else
-						listener.notifyTimerUpdate();
-				}
+				// endTimer is sent once per expiry; refreshes after that only update the text
+				// until setTimer sets a new expiry.
+				if (isExpired())
+					sendEndTimerOnce();
+				else if (listener != null)
+					listener.notifyTimerUpdate();
 			}
 		}
 	}
